The track-info dialog always shows the same five-line status block, even when the figures mean nothing. An offline stream still lists current, unique, peak and max listeners and a bitrate. A stream that reports no bitrate shows a bitrate line built from zero. The dialog should show only the offline line for an offline stream. For an online stream it should leave out the bitrate line unless the stream reports a positive bitrate. Listeners then see only figures that describe a live stream.

Today, when `onMetadata` gets real metadata (neither null nor the shared `StreamMetadata.empty()` instance), it fills a `StringBuilder` with five lines. The first is the online or offline line, picked by `info.getStatus() != 0`. Then come the current and unique listeners, peak listeners, max listeners and the bitrate. Each line is formatted through `activity.getString` with a resource id, and the result goes into `trackInfoShoutcast`. All five lines are written no matter what the status says. So an offline stream gets listener counts and a bitrate next to a line saying it is offline. Those numbers are most likely leftovers or zeros, and they make the dialog look like it is contradicting itself. Likewise, an online stream that reports a bitrate of zero gets a bitrate line formatted with 0. That looks like a real measurement when it only means the value is unknown.

What I want is to split the block by status. When the status is zero, the block is just the offline line. When it is non-zero, the block is the online line, the three listener lines, and then the bitrate line only if `info.getBitrate() > 0`. The status is already compared as a number, so the status check fits the type as it is used today.

To keep the lines joined by the platform separator without a trailing newline, I switch from "append line, then separator" to "separator, then line" for everything after the first line. That way, dropping the bitrate line or all the listener lines never leaves a dangling separator at the end of `trackInfoShoutcast`. The three listener lines go into a small private helper, `appendListenerLines`, so the online branch reads as status, listeners, optional bitrate. I could have wrapped each existing `append` in its own condition. But that would repeat the status check on four lines and still leave trailing-separator trouble when the bitrate line is the one that disappears. The resource ids and format arguments stay exactly as they are, so translations are untouched.

Example one: status 1, bitrate 128. The old block and the new block match: online, listeners, peak, max, bitrate, five lines joined by the separator. Example two: status 1, bitrate 0. Before, the fifth line is the bitrate string formatted with 0. Now there are four lines, ending with the max-listeners line and no separator after it. Example three: status 0 with any counts. Before, five lines start with the offline text. Now `trackInfoShoutcast` is just the offline string.

The null and empty-instance branch is unchanged and still sets `trackInfoShoutcast` to "". The title handling, the blanked artist, album and year, the description from the item, and the dialog calls all stay the same. The only caller creates the callback with the activity and the item, so nothing outside this class changes. Two comments no longer hold: the header says a multi-line status block is always built, and the inline comment promises a five-line block. Both need rewording to describe the status-dependent content.

A test should cover three cases. An online stream with a positive bitrate should give five separator-joined lines. An online stream with a zero bitrate should give four lines with no trailing separator. An offline stream should give a single line equal to the offline resource string. Null metadata and the empty instance should still give an empty block.

@@ -3,7 +3,8 @@
  * before opening dialog 2. It first removes dialog 3 and resets the info. Then it builds the title
  * and a multi-line status block from the metadata, or only the title when the metadata is null or
  * the shared empty instance. Artist, album and year are always blanked, and the description comes
- * from the item.
+ * from the item. An offline stream gets only the offline line in the status block, and the bitrate
+ * line appears only when the stream reports a positive bitrate.
  */
 package quavonix.croatia.radio.playback;
 
@@ -32,15 +33,19 @@
             }
 
             final StringBuilder details = new StringBuilder();
-            // Builds a five-line block: online or offline (any non-zero status reads as online),
-            // current and unique listeners, peak, max, and bitrate. Lines are joined by the
-            // platform line separator.
-            details.append(info.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity
-                                   .getString(R.string.metadata_status_offline)).append(nl);
-            details.append(activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners())).append(nl);
-            details.append(activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners())).append(nl);
-            details.append(activity.getString(R.string.metadata_max_listeners, info.getMaxListeners())).append(nl);
-            details.append(activity.getString(R.string.metadata_bitrate, info.getBitrate()));
+            // Any non-zero status reads as online. An online stream gets the online line, current
+            // and unique listeners, peak and max, then the bitrate only when it is positive. An
+            // offline stream gets only the offline line, since its figures carry no meaning.
+            // Lines are joined by the platform line separator, with none at the end.
+            if (info.getStatus() != 0) {
+                details.append(activity.getString(R.string.metadata_status_online));
+                appendListenerLines(details, info, nl);
+                if (info.getBitrate() > 0) {
+                    details.append(nl).append(activity.getString(R.string.metadata_bitrate, info.getBitrate()));
+                }
+            } else {
+                details.append(activity.getString(R.string.metadata_status_offline));
+            }
             activity.trackInfoShoutcast = details.toString();
         } else {
             activity.trackInfoTitle = item.getTitle();
@@ -55,4 +60,11 @@
         Radio28675.updateTrackInfoState(activity);
         activity.showDialog(2);
     }
+
+    // Appends the current/unique, peak and max listener lines, each preceded by the separator.
+    private void appendListenerLines(final StringBuilder details, final StreamMetadata info, final String nl) {
+        details.append(nl).append(activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
+        details.append(nl).append(activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
+        details.append(nl).append(activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
+    }
 }
